A wind turbine server gets registered even when its turbine cannot deliver a status, so clients find a server whose device is dead. Let whoever starts the server ask for startup to fail in that case, before anything is registered. Existing startup calls must behave as they do today.

The constructor passes the device to super, narrows it with checkForward and goes straight to register. The narrowing only asks for a WindTurbineRole; nothing there asks the turbine for data. A device of the right type whose connection is down is therefore published like a healthy one, and the trouble first shows when some client makes a call. The program that starts the server is better placed to notice, because it can retry or pick another configuration.

I want this to be a choice, since some installations probably start the server before the turbine is up and rely on that. A five-argument constructor takes a requireStatus flag, and the four-argument one hands over false, so present callers take the same steps as now. The probe has to sit between the assignment of forward and the call to register: earlier there is no role to ask, and later clients could already look the object up. I ask for the turbine status rather than a nameplate or a name, as those could be answered from static configuration while the status should need the turbine itself. serverURITail stays as it is, which matters because WindTurbineRMIClient passes it to its own super constructor.

Take a device whose getTurbineStatus throws an IllegalStateException. Under the present lines construction goes on to register regardless. With requireStatus true, construction ends in a RemoteException saying that the turbine status is not available, with the IllegalStateException as its cause, and register is never reached. With false, or through the old constructor, the status is not requested at all. A healthy turbine is registered either way, after one extra status call when the flag is set.

The probe judges only by exceptions, so a null status passes, and a turbine that hangs holds up construction for as long as the call blocks. Whether super already exports the object, leaving something behind on failure, still has to be checked; a failing register would raise the same question today. A test should use a role that throws and pin down that true prevents registration and keeps the cause, while the four-argument constructor never asks for the status.

@@ -31,15 +31,31 @@
     public static final String serverURITail = "WindTurbineRMIServer"; // needs to match the client thingie
     
     /**
-     * cifname, serverName and bindPort are used only by register; the device goes to super before
-     * it is narrowed.
+     * Registers the device without first asking the turbine for its status.
      */
     public WindTurbineRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws RemoteException {
+        this(fwd, cifname, serverName, bindPort, false);
+    }
+
+    /**
+     * cifname, serverName and bindPort are used only by register; the device goes to super before
+     * it is narrowed. If requireStatus is true, the turbine has to deliver its status once before
+     * the object is registered; if it fails to, a RemoteException is thrown instead.
+     */
+    public WindTurbineRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort, boolean requireStatus) throws RemoteException {
         super(fwd);
         // checkForward returns the device typed as WindTurbineRole. It is stored before register
         // runs, so forward is already set by the time the object is registered.
         this.forward = checkForward(fwd,WindTurbineRole.class);
         
+        if (requireStatus) {
+            try {
+                forward.getTurbineStatus();
+            } catch (Exception e) {
+                throw new RemoteException("Turbine status not available, server not registered",e);
+            }
+        }
+
         // A RemoteException here propagates out of the constructor, so no instance is returned.
         register(bindPort, cifname, serverURITail, serverName);
     }
